The top-up screen can act on something other than what it shows. When the system recreates it, the ticked payment box normally comes back, but the method sent with the request falls back to WeChat, so a user who picked another method may pay the wrong way. Also, if the amount is changed while a request is in flight, the WeChat payment is recorded with the new figure rather than the submitted one. From first opening and through recreation, the ticked box must be the method that is sent, and the recorded amount must be the amount submitted.

The screen keeps the chosen payment method in two places that know nothing of each other. One is the set of three check boxes, the other is the string payFrom, which starts as "1" and is overwritten when a row or a box is tapped. While a single instance of the activity lives, the tap handler writes both together and they agree. The trouble begins when the instance does not live long enough.

Android saves the checked state of a CheckBox that has an id and puts it back when the activity is recreated, unless the layout turns saving off. The three boxes all have ids, so they probably return as the user left them. payFrom is a plain field, and nothing in the activity saves it, so a new instance starts at "1" again. Recreation is not exotic here either: this screen hands the user over to another app to pay, and a rotation or a reclaimed process is enough.

An example with values. The user taps the ll_zfb row, so cbZFB is ticked and payFrom is "2". The system recreates the activity, cbZFB comes back ticked, and payFrom is "1". The user submits 50 in cash mode, and the present code calls wxPayRequest with "1", 50 and "APP". The screen says one method and the request says another. With the new code the saved state holds "2", the restored instance selects ZFB from it, and the same tap sends "2", 50 and "APP".

The second drift concerns the amount. returnPayData reads etMoney when the reply arrives, as its own comment admits, and later gives that text to the shared WeChat instance through setMessage. The field stays editable during the request as far as this handling goes. If the user submits 50 and then types another 0 before the reply, the order is for 50 but the stored message is "500". It should be "50", because that is the amount the order was created with.

Both problems share a cause: a fact about the top-up is looked up again, or held twice, instead of being settled once. So I want one holder for each fact. The method becomes a field of a small enum type, PayMethod, whose constants carry the existing codes "1", "2" and "5". The amount of the last request goes into submittedMoney. The mode, which the activity takes from the intent separately for the title, the request and the reply, is read once in initView.

For the method, I make the field the truth and the boxes a picture of it. selectPayMethod sets the field and then ticks each box according to whether it belongs to that method, and every route goes through it: a tap, the first opening and the restore. The alternative is to drop the field and work out the code from whichever box is ticked at submit time. That cures the recreation case, but it leaves the question of what to send if none or two are ticked, and makes widget state the only record of a payment choice. I prefer the field.

Saving payFrom as a bare string is the smallest possible repair. It would work, but the restore path then needs its own mapping from code to boxes beside the one in the tap handler, and the two could part company later. The enum puts the codes in one list, and three setChecked lines replace the nine assignments spread over the switch. I save the code rather than the constant's name, since the code is the value that already has a meaning outside this class.

The order of restoration matters. initView selects the default, which is right for a fresh start but also runs for a recreated instance. The framework puts the view state back inside super.onRestoreInstanceState, so I call that first and select the saved method afterwards. Whatever the framework has done to the boxes by then, the last word comes from the saved code. If the key is missing, fromCode gives WX, which is the same default a new instance has today.

Selecting the default in initView has one effect a user could notice. If the layout ticks something other than the WeChat box, or nothing at all, the screen now opens with that box ticked. The layout probably ticks it already, and this still has to be checked, but either way the tick then matches the "1" that is sent when nobody touches the choice. I do not change which method is the default.

submittedMoney is set just before the request is made, inside the branch where the amount is above zero. Setting it before rather than after means that a reply delivered straight away still finds it. I keep the text as typed, not the parsed number, so that for an amount nobody edits, setMessage receives exactly the string it receives now. I do not put it in the saved state: a reply to a request from a destroyed instance is not something a new instance should expect, and the presenter that would deliver it is set up per instance.

One thing I leave alone on purpose is a second tap on submit while a request is pending. Blocking it needs a reliable signal that the request has ended in failure, and whether the presenter always gives one still has to be checked. A wrong guess would leave the user with a dead button. With two requests outstanding, the stored amount is that of the later one, which is no worse than the present reading of the field.

The modes need care because not every value is handled. Today a mode other than 0 or 1 leaves the title alone, sends nothing, and does nothing on a successful reply that is not WXPAY. The named constants MODE_CASH and MODE_RESERVE keep the values 0 and 1, the comparisons keep their order, and a missing extra still means cash. The intent is built in PagerEnter, and the extra's name and default stay as they are, so nothing changes for whoever opens the screen.

The click handlers are called from the generated view binding, so onClickPayMethod and onClickSubmit keep their names and parameters. payFrom is private and can go. The static orderId remains where it is, because its comment says that it is meant to be read without an instance. The comments that describe payFrom, the second reading of the mode and the late reading of the amount all become untrue, so they have to be rewritten along with the code, including the one at the top of the file.

A test should pin down the two drifts. First, pick each of the three methods, recreate the activity, check that exactly that box is ticked, and submit: the presenter must receive "1", "2" or "5" to match. Second, submit 50, change the field to 500, deliver a "1000" reply with the message "WXPAY", and expect the message on the WeChat instance to be "50". A fresh start with no tap should show only the WeChat box ticked and send "1", and a mode of 2 should still send nothing.

@@ -2,11 +2,16 @@
  * Top-up screen. The user enters a whole amount, picks one of three payment methods, and submits.
  * The intent extra "mode" picks both the title and which presenter request is sent. The presenter
  * answers through returnPayData: a WXPAY reply launches a WeChat payment, any other successful
- * reply leaves the screen, and a failure code shows an error dialog. payFrom carries the chosen
- * method from onClickPayMethod to onClickSubmit.
+ * reply leaves the screen, and a failure code shows an error dialog.
+ *
+ * Each fact about a top-up has one holder. mode is read from the intent once, in initView.
+ * payMethod is the chosen method, and the check boxes are always drawn from it. submittedMoney is
+ * the amount of the last request. The chosen method is kept in the saved instance state, so a
+ * recreated screen sends the method that it shows.
  */
 package com.company.muyanmall.ui.my.invest;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +36,45 @@
 
 public class InvestMoneyActivity extends BaseActivity<InvestMoneyPresenter, InvestMoneyModel> implements InvestMoneyContract.View {
 
+    /**
+     * Values of the intent extra "mode".
+     */
+    private static final int MODE_CASH = 0;//现金充值
+    private static final int MODE_RESERVE = 1;//储备金充值
+
+    /**
+     * Key in the saved instance state for the code of the chosen payment method.
+     */
+    private static final String STATE_PAY_FROM = "payFrom";
+
+    /**
+     * The payment methods on offer, each with the code that the request carries.
+     */
+    private enum PayMethod {
+        WX("1"),//微信
+        ZFB("2"),//支付宝
+        UNIONPAY("5");//银联支付
+
+        private final String code;
+
+        PayMethod(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the method for a saved code. A missing or unknown code gives WX, the method a
+         * new screen starts with.
+         */
+        static PayMethod fromCode(String code) {
+            for (PayMethod method : values()) {
+                if (method.code.equals(code)) {
+                    return method;
+                }
+            }
+            return WX;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -56,10 +100,19 @@
     CheckBox cbUnionpay;
 
     /**
-     * Starts as "1". onClickPayMethod overwrites it, and onClickSubmit passes it unchanged to the
-     * request.
-     */
-    private String payFrom = "1";//1微信，2支付宝，5银联支付
+     * The method that the next request will carry. Set it only through selectPayMethod, which
+     * redraws the check boxes as well.
+     */
+    private PayMethod payMethod = PayMethod.WX;
+    /**
+     * What is being topped up. Read from the intent in initView and not changed afterwards.
+     */
+    private int mode = MODE_CASH;
+    /**
+     * The amount of the last request, as typed. The field itself may be edited before the reply
+     * arrives.
+     */
+    private String submittedMoney = "";
     /**
      * Static, so it can be read without an instance of this activity. It is overwritten by every
      * WXPAY response.
@@ -70,12 +123,15 @@
     public void initView() {
         // A missing extra reads as 0, the cash title. Values other than 0 or 1 leave the title as
         // the layout sets it.
-        int mode = getIntent().getIntExtra("mode", 0);
-        if (mode == 0) {
+        mode = getIntent().getIntExtra("mode", MODE_CASH);
+        if (mode == MODE_CASH) {
             tv_title.setText("现金充值");
-        } else if (mode == 1) {
+        } else if (mode == MODE_RESERVE) {
             tv_title.setText("储备金充值");
         }
+
+        // Ticks the box of the default method, whatever the layout ticks.
+        selectPayMethod(payMethod);
 
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,6 +172,22 @@
         mPresenter.setVM(this, mModel);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_FROM, payMethod.code);
+    }
+
+    /**
+     * Runs after initView has selected the default method. The super call restores the views, so
+     * the saved method is selected after it and decides what the check boxes show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(PayMethod.fromCode(savedInstanceState.getString(STATE_PAY_FROM)));
+    }
+
     @OnClick(R.id.btn_back)
     void onClickBack() {
         finish();
@@ -127,34 +199,36 @@
     }
 
     /**
-     * Makes the three check boxes act like a radio group. A tap on either a row or its box checks
-     * that box, unchecks the other two, and sets the matching code.
+     * A tap on either a row or its box selects that method.
      */
     @OnClick({R.id.ll_wx, R.id.cb_wx, R.id.ll_zfb, R.id.cb_zfb, R.id.ll_unionpay, R.id.cb_unionpay})
     void onClickPayMethod(View view) {
         switch (view.getId()) {
             case R.id.ll_wx:
             case R.id.cb_wx:
-                cbWX.setChecked(true);
-                cbZFB.setChecked(false);
-                cbUnionpay.setChecked(false);
-                payFrom = "1";
+                selectPayMethod(PayMethod.WX);
                 break;
             case R.id.ll_zfb:
             case R.id.cb_zfb:
-                cbWX.setChecked(false);
-                cbZFB.setChecked(true);
-                cbUnionpay.setChecked(false);
-                payFrom = "2";
+                selectPayMethod(PayMethod.ZFB);
                 break;
             case R.id.ll_unionpay:
             case R.id.cb_unionpay:
-                cbWX.setChecked(false);
-                cbZFB.setChecked(false);
-                cbUnionpay.setChecked(true);
-                payFrom = "5";
+                selectPayMethod(PayMethod.UNIONPAY);
                 break;
         }
+    }
+
+    /**
+     * Makes the three check boxes act like a radio group: the box of the given method is checked
+     * and the other two are unchecked. A tapped box has already toggled itself, so all three are
+     * set every time.
+     */
+    private void selectPayMethod(PayMethod method) {
+        payMethod = method;
+        cbWX.setChecked(method == PayMethod.WX);
+        cbZFB.setChecked(method == PayMethod.ZFB);
+        cbUnionpay.setChecked(method == PayMethod.UNIONPAY);
     }
 
     @OnClick(R.id.btn_submit)
@@ -177,12 +251,13 @@
         }
         // Zero is still possible, because the watcher keeps a single "0".
         if (intmoney > 0) {
-            // Mode is read again from the intent. For a mode other than 0 or 1, nothing is sent.
-            int mode = getIntent().getIntExtra("mode", 0);
-            if (mode == 0) {//现金充值
-                mPresenter.wxPayRequest(payFrom, intmoney, "APP");
-            } else if (mode == 1) {
-                mPresenter.reserveFundPayRequest(payFrom, intmoney, "APP");
+            // Kept before the request goes out, so that the reply always finds it.
+            submittedMoney = money;
+            // For a mode other than cash or reserve, nothing is sent.
+            if (mode == MODE_CASH) {
+                mPresenter.wxPayRequest(payMethod.code, intmoney, "APP");
+            } else if (mode == MODE_RESERVE) {
+                mPresenter.reserveFundPayRequest(payMethod.code, intmoney, "APP");
             }
 
 
@@ -193,8 +268,6 @@
 
     @Override
     public void returnPayData(BaseResponse<WeixinPayBean> result) {
-        // The amount is read from the field when the reply arrives, not when it was submitted.
-        String money = etMoney.getText().toString();
         if ("1000".equals(result.getCode())) {
             // A "1000" code with message "WXPAY" means the result object holds the signed fields
             // that are copied into a PayReq and sent to WeChat.
@@ -211,18 +284,17 @@
                 req.packageValue = wxPayBean.getPackages();
                 req.sign = wxPayBean.getSign();
                 wxapi.sendReq(req);
-                // The amount and a tag are stored on the shared WeChat instance after the request
-                // is handed off.
-                WeChat.getInstance().setMessage(money);
+                // The submitted amount and a tag are stored on the shared WeChat instance after
+                // the request is handed off. The field may hold another amount by now.
+                WeChat.getInstance().setMessage(submittedMoney);
                 WeChat.getInstance().setTag("充值");
             } else {
                 // For other successful replies, cash mode opens the top-up log and closes this
                 // screen, while reserve mode only closes it.
-                int mode = getIntent().getIntExtra("mode", 0);
-                if (mode == 0) {//现金充值
+                if (mode == MODE_CASH) {
                     PagerEnter.gotoInvestMoneyLogActivity(mContext);
                     finish();
-                } else if (mode == 1) {//储备金充值
+                } else if (mode == MODE_RESERVE) {
                     finish();
                 }
             }
